The signature on a user's homepage is collapsed only once and never put back. The homepage reloads on every resume, for example after editing one's own profile. If a long, collapsed signature is replaced by a short one, the expand control stays visible and the text stays cut to one line. If the signature had been opened, a newly long signature is never collapsed. Once opened, a signature cannot be folded again, and the choice is lost on rotation. Every load should show its signature correctly. The reader's choice should hold while the text is unchanged, including across recreation.

Today the header is filled inside the ShowHomepage observer. For the signature it calls setText with the bean's sign and posts a runnable. After layout, that runnable looks at the ellipsis count of the last line through tvSign.getLayout(). If the count is positive, it shows expandSign and sets tvSign to one line. onExpandClick undoes this: it sets the line limit to Integer.MAX_VALUE and hides expandSign. Nothing else ever touches the signature's line limit or the expand control.

That design is fine for a page that loads once, but this activity loads again on every onResume. It also has an edit button on the user's own page that leaves for another screen and comes back. Each reload sets the new text without clearing the state the previous text left behind. Take a long signature that was folded to one line, with expandSign showing, then edited to "hi". On return the text becomes "hi", the line limit is still 1, and the posted check sees no ellipsis, so it does nothing. The expand control stays visible over a two-letter signature, and tapping it only hides itself. The opposite case is just as wrong. If the old signature had been opened (line limit Integer.MAX_VALUE) and the new one is long, the check never finds an ellipsis, because nothing is ever cut at unlimited lines. The long text is shown in full with no way to fold it.

Two further gaps follow from the same design. Expansion is one-way, so a reader who opened a long signature cannot fold it again. The opened state lives only in the TextView's line limit. TextView does not keep that limit across a configuration change, so after a rotation the signature is measured again and folded again.

The cause is that the signature has no state of its own. Its state is inferred from whatever the view currently looks like. So I want the activity to hold that state explicitly. It needs the text currently shown, the text the reader chose to open, whether the shown text was found to be cut off, and the line limit the layout declares. Keeping the opened choice as the opened text, rather than as a boolean, makes the reload rules fall out naturally. "Opened" means the opened text equals the shown text. When a load brings the same text, the choice still applies. When it brings different text, the choice no longer matches and the new signature starts folded.

I considered simply resetting everything on each load: restore the limit, hide the control, re-measure. That fixes the stale cases, but it throws away the reader's choice on every resume, for instance after returning from the avatar viewer. Today that case happens to work. With the same text and an open signature, the check finds no ellipsis and leaves it open. With the same text and a folded one, the check finds the ellipsis again and keeps it folded. So I compare the incoming text with the one on screen. Equal text is left entirely alone, with no setText, no reset and no new measurement. Only different text is reset and measured.

For the reset I need the layout's own limit, because the collapse check is defined against it. A signature counts as cut off when the last line under the declared limit carries an ellipsis, and only then is it folded to one line. I read tvSign.getMaxLines() once, in the first bind, before anything in the activity has changed it. That call returns -1 when the limit was given in pixels, so I treat any non-positive value as Integer.MAX_VALUE. Zero serves as the "not read yet" marker, which no real limit can be. A missing signature becomes empty text, matching what setText(null) showed before.

The measurement stays posted, because getLayout() is only available after layout. It becomes a method that gets the text it was posted for. Several loads can arrive before the first post runs, so a measurement for text that has since been replaced is dropped. If the same text is measured twice, say after quick A, B, A loads, the second run would measure at the current limit. If the reader had opened it in between, the limit is unlimited, the check would find no ellipsis and would wrongly fold the state back. So once the current text is known to be collapsible, a second measurement returns early. Bind resets that flag for each new text, so this never blocks a real re-measure. The measurement also returns quietly when getLayout() is null or there are no lines, instead of dereferencing null as the present check would.

Applying the state then has three outcomes. A signature that is not cut off keeps the layout's limit and has no expand control. A cut-off signature the reader opened gets unlimited lines with the control hidden, which is exactly what onExpandClick produced before. Any other cut-off signature is folded to one line with the control shown, as the old check did. I hold expandSign as a plain View, since only its visibility is used.

onExpandClick keeps its name, signature and visible effect. It still sets unlimited lines and hides the control. It now also records the shown text as opened. Before any load the shown text is null, so nothing is recorded and the behaviour is the same as today. To fold a signature again I make the signature text itself a toggle. A tap on a cut-off signature opens it if folded and folds it if open, and a signature that was never cut off ignores the tap. A tap before the measurement has run is ignored as well, because the collapsible flag is still false. That flag being true also guarantees the shown text is non-null when I compare it. Using the text as the tap target avoids assuming anything about what expandSign looks like, so it does not need a second state of its own.

To keep the choice across recreation, the opened text is saved in onSaveInstanceState under its own key, only when something is open. It is read back in onRestoreInstanceState. Order matters here. The view model probably keeps its homepage LiveData across the recreation, so ShowHomepage can fire at ON_START, and onRestoreInstanceState runs after onStart. Usually the bind has happened but the posted measurement has not yet run. Then restoring just sets the opened text, and the measurement applies it. If the measurement already ran and found the text collapsible, restoring applies the state at once. Either order ends in the same view. After process death the fresh view model loads again in onResume, and the same text comparison decides.

The ShowHomepage body shrinks to a single call for the signature, with a short comment in place of the inline runnable. The nickname, avatar, counts and sex lines stay as they are. The Javadoc of onExpandClick is updated so it says that the choice is remembered. I need imports for android.os.Bundle and android.text.Layout. The new fields are private, so no caller sees them, and no start call changes.

Walking the earlier example through the new lines: signature S (long) is shown folded, with expandSign visible. The reader edits it to "hi" and returns. "hi" differs from S, so the limit goes back to the layout's value and expandSign is hidden. The measurement finds no ellipsis, the signature is not collapsible, and "hi" shows with no control. In the other direction, an opened S replaced by a long T resets to the layout limit. Measurement finds the ellipsis and T does not equal the opened S, so T is folded to one line with the control shown. Returning from the avatar viewer with S unchanged and open changes nothing.

A Robolectric test should pin down a few things. Binding a second, different signature hides the expand control and restores the layout's line limit. Binding the same text again after an expand keeps the limit at Integer.MAX_VALUE. A tap on the signature before measurement changes nothing. A saved and restored bundle with the shown text yields the opened state. Ellipsis measurement under Robolectric may need a forced layout, so the test should drive the visible outcome rather than the private fields.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -90,6 +92,30 @@
      * sets it again, which makes the binding redraw.
      */
     public MutableLiveData<HomePageInfoBean> homepage = new MutableLiveData<>();
+    /**
+     * Key under which the opened signature is kept across a recreation of the activity.
+     */
+    private static final String KEY_EXPANDED_SIGN = "TAG_EXPANDED_SIGN";
+    /**
+     * Signature text that is on screen now, or null before the first load. A missing signature
+     * is stored as empty text.
+     */
+    private String boundSign = null;
+    /**
+     * Signature text the reader chose to open in full, or null when nothing is open. The choice
+     * applies only while the same text is shown, so a changed signature starts folded again.
+     */
+    private String expandedSign = null;
+    /**
+     * Whether the current signature was found to be cut off, which is what makes it collapsible.
+     * It is false until the posted measurement for the current text has run.
+     */
+    private boolean signCollapsible = false;
+    /**
+     * Line limit of tvSign as the layout declares it, read before the first change. Every new
+     * text is measured against this limit. Zero means it has not been read yet.
+     */
+    private int signMaxLines = 0;
 
     @Override
     public Class<UserHomepageViewModel> getViewModelClass() {
@@ -206,6 +232,34 @@
     public void onResume() {
         super.onResume();
         getViewModel().loadHomepage(this.userId);
+    }
+
+    /**
+     * Keeps an opened signature open across a recreation, for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.expandedSign != null) {
+            outState.putString(KEY_EXPANDED_SIGN, this.expandedSign);
+        }
+    }
+
+    /**
+     * Runs after onStart, so the homepage may already be bound by now. If its measurement has
+     * already run, the restored choice is applied at once; otherwise the pending measurement
+     * applies it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String expanded = savedInstanceState.getString(KEY_EXPANDED_SIGN);
+        if (expanded != null) {
+            this.expandedSign = expanded;
+            if (this.signCollapsible) {
+                applySignState();
+            }
+        }
     }
 
     @Override
@@ -284,20 +338,9 @@
                 }
                 ImageLoader.INSTANCE.loadRounded(circleImageView, avatarUrl, 1);
                 UserHomepageActivity.this.getBinding().tvNickName.setText(homePageInfoBean.getNickName());
-                UserHomepageActivity.this.getBinding().tvSign.setText(homePageInfoBean.getSign());
-                // Once laid out, collapse a long signature to one line and offer to expand it
-                UserHomepageActivity.this.getBinding().tvSign.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        // getLayout() only has a value after layout, which is why this check is
-                        // posted. A positive ellipsis count on the last line means the signature
-                        // was cut off.
-                        if (UserHomepageActivity.this.getBinding().tvSign.getLayout().getEllipsisCount(UserHomepageActivity.this.getBinding().tvSign.getLineCount() - 1) > 0) {
-                            UserHomepageActivity.this.getBinding().expandSign.setVisibility(View.VISIBLE);
-                            UserHomepageActivity.this.getBinding().tvSign.setMaxLines(1);
-                        }
-                    }
-                });
+                // The signature keeps the reader's expand choice while its text is unchanged and
+                // is measured again whenever a load brings different text; see bindSign.
+                UserHomepageActivity.this.bindSign(homePageInfoBean.getSign());
                 // Counts above 9999 are shown in units of ten thousand; see formatCount.
                 UserHomepageActivity.this.getBinding().tvFollowUserNum.setText(UserHomepageActivity.this.formatCount(homePageInfoBean.getFollowUserNum()));
                 UserHomepageActivity.this.getBinding().tvConcernUserNum.setText(UserHomepageActivity.this.formatCount(homePageInfoBean.getConcernUserNum()));
@@ -356,6 +399,13 @@
                 onExpandClick(UserHomepageActivity.this, view);
             }
         });
+        // Tapping the signature itself opens a cut-off signature or folds an opened one again.
+        getBinding().tvSign.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                onSignClick(UserHomepageActivity.this, view);
+            }
+        });
         getBinding().editInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -428,12 +478,32 @@
 
     /**
      * Reverses the one-line collapse that the posted signature check applies: the signature gets
-     * unlimited lines and the expand control is hidden.
+     * unlimited lines and the expand control is hidden. The opened text is remembered, so a reload
+     * that brings the same signature keeps it open and a tap on the signature can fold it again.
      */
     public static final void onExpandClick(UserHomepageActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        activity.expandedSign = activity.boundSign;
         activity.getBinding().tvSign.setMaxLines(Integer.MAX_VALUE);
         activity.getBinding().expandSign.setVisibility(View.GONE);
+    }
+
+    /**
+     * Toggles a cut-off signature between one line and its full length. A signature that was
+     * never cut off, or that is still waiting for its measurement, ignores the tap.
+     */
+    public static final void onSignClick(UserHomepageActivity activity, View view) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        if (!activity.signCollapsible) {
+            return;
+        }
+        // signCollapsible is only true after a measurement, so boundSign is set here.
+        if (activity.boundSign.equals(activity.expandedSign)) {
+            activity.expandedSign = null;
+        } else {
+            activity.expandedSign = activity.boundSign;
+        }
+        activity.applySignState();
     }
 
     public static final void onEditInfoClick(UserHomepageActivity activity, View view) {
@@ -468,4 +538,77 @@
         }
         return String.valueOf(i);
     }
+
+    /**
+     * Puts a loaded signature on screen. Text equal to what is shown already is left alone, so a
+     * reload keeps both the lines and the reader's choice. Different text is first reset to the
+     * layout's own line limit with the expand control hidden, and then measured after layout.
+     */
+    private void bindSign(String sign) {
+        final String text = sign == null ? "" : sign;
+        TextView tvSign = getBinding().tvSign;
+        if (this.signMaxLines == 0) {
+            // getMaxLines() is -1 when the limit is given in pixels; treat that as no line limit.
+            int maxLines = tvSign.getMaxLines();
+            this.signMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        }
+        if (text.equals(this.boundSign)) {
+            return;
+        }
+        this.boundSign = text;
+        this.signCollapsible = false;
+        tvSign.setMaxLines(this.signMaxLines);
+        getBinding().expandSign.setVisibility(View.GONE);
+        tvSign.setText(text);
+        // getLayout() only has a value after layout, which is why this check is posted.
+        tvSign.post(new Runnable() {
+            @Override
+            public final void run() {
+                measureSign(text);
+            }
+        });
+    }
+
+    /**
+     * Decides whether the signature was cut off under the layout's line limit. A positive
+     * ellipsis count on the last line means it was. A result for text that a newer load has
+     * already replaced is dropped, and so is one taken before the view has a layout. Text that is
+     * already known to be collapsible is not measured again, because its lines may have been
+     * changed by the reader since.
+     */
+    private void measureSign(String text) {
+        if (!text.equals(this.boundSign) || this.signCollapsible) {
+            return;
+        }
+        TextView tvSign = getBinding().tvSign;
+        Layout layout = tvSign.getLayout();
+        int lineCount = tvSign.getLineCount();
+        if (layout == null || lineCount == 0) {
+            return;
+        }
+        this.signCollapsible = layout.getEllipsisCount(lineCount - 1) > 0;
+        applySignState();
+    }
+
+    /**
+     * Shows the signature as the reader left it. A signature that was not cut off keeps the
+     * layout's line limit without the expand control. A cut-off one is either open in full, when
+     * the reader opened this very text, or folded to one line with the expand control shown.
+     */
+    private void applySignState() {
+        TextView tvSign = getBinding().tvSign;
+        View expandSign = getBinding().expandSign;
+        if (!this.signCollapsible) {
+            tvSign.setMaxLines(this.signMaxLines);
+            expandSign.setVisibility(View.GONE);
+            return;
+        }
+        if (this.boundSign.equals(this.expandedSign)) {
+            tvSign.setMaxLines(Integer.MAX_VALUE);
+            expandSign.setVisibility(View.GONE);
+        } else {
+            tvSign.setMaxLines(1);
+            expandSign.setVisibility(View.VISIBLE);
+        }
+    }
 }
